Every reload of the report home screen restarts the rotating status strip. Pull-to-refresh, the "30" event and a successful cancellation all jump back to the first message, even when the list is unchanged. Users with several notices may rarely see the later ones.

A reload should keep the message on show. If that message is gone, the strip should carry on with the next surviving one. Taps must act on the freshly loaded entries. An empty list should leave nothing rotating out of sight. A successful cancellation should still show the spinner and reload, but not repeat the whole view setup.

The homeInfo observer treats every emission as a fresh start. When the status list is not empty and the flipper already has children, it stops the rotation, calls removeAllViews, inflates one row per item and adds them again. ViewFlipper resets its displayed index to 0 when all its children go, so the first message comes up after every load, whatever the user was reading.

Take a list of three messages A, B and C with C on show, so displayedChild is 2. A reload brings the same three. Under the present lines the rows are thrown away and rebuilt, displayedChild is 0 and the user sees A. Each message gets 2000 ms, so C only returns after two more flips, and another reload in that time pushes it back again. Under the new lines the three rows stay where they are, displayedChild is still 2, and the running timer is not disturbed.

To keep the place, I need to know whether a message in the new list is the same one as before. The items carry no obvious id in the fields used here, so I compare what the row shows and does: msg, msg_emphasis, type, target and link. If all five are equal, the user cannot tell the two rows apart. I put these values in a list, because list equality compares element by element, and nothing has to be assumed about the item class having its own equals.

Where to remember the keys matters. A field on the fragment would outlive the view: if the view were recreated, the field would describe rows that the new, empty flipper does not have, and the strip would stay blank. I therefore store each key as the tag of its row. The flipper's children are then the only record, and an empty flipper naturally reads as having no keys.

When the old and new keys are equal, I leave the rows alone but still attach the click listeners again. The present listener closes over its item and passes it to removeReportStatus for types "3" and "4". After a reload the items are probably new objects, and if the view model removes by identity, a listener holding an old item would remove nothing. Rebinding means that a tap always hands over an entry from the latest list.

When the keys differ, I rebuild all the rows instead of adding and removing single children. A partial update looks cheaper, but ViewAnimator does not shift its displayed index when a child before it is removed, so I would have to correct the index by hand at each step. The strip holds a handful of short rows, so a full rebuild followed by one choice of index is easier to get right.

The choice of index walks the old order, starting at the message on show and wrapping round, and takes the first key that also exists in the new list. The message on show is tried first, so it wins if it survived. Suppose A, B, C is on screen at B, and B disappears because it was a one-shot notice. The present lines show A. The new lines fail to find B, then find C at index 1 of the new list A, C, and show C. If the list was only A and B with B on show, the walk wraps and lands on A.

If nothing survived, or there were no rows before, the index is 0, which is what happens today. A message whose wording changes on the server counts as a different message, and the walk then continues with the next unchanged one. Two entries with all five values equal resolve to the first of them. The strip may then move to the earlier duplicate, but the text on screen is the same, so I accept that.

Animations need care. Setting displayedChild runs the in and out animations if the flipper has any, and startFlipping also shows the current child with its in animation. After a rebuild, that would make the first row slide away and the kept message slide in again, which looks like the very jump I want to avoid. So I take both animations off while a strip that already had rows is swapped, and put them back right after startFlipping. On the first load I do not touch the animations or displayedChild, so the strip appears as it does now.

The empty case has a related fault. The present else branch only hides llStatusList. The flipper keeps its old children and, if it was rotating, is never told to stop, so it goes on flipping rows that nobody can see. Under the new comparison those leftovers would also count as messages on show the next time the list is filled. Stopping the flipper and removing its rows there settles both points.

The report_cancel_success handler has the same problem in a wider form. It calls initData, which loads the data and then runs setupViews again. That installs listeners a second time, such as the header click that opens AllQuestionActivity, and probably attaches the question list's layout manager and adapter anew, which would send that list back to its top. All the handler needs is a reload with the spinner showing, so it now sets isRefreshing and calls loadReportHomeInfo. I set the spinner first, so that even an immediate emission would turn it off again afterwards.

The mapping from item to row stays inside the observer, because that is where the item's fields and removeReportStatus are used together. It produces a small private holder with the key, the HTML text and an optional click listener. The listener is set only when target and link are both present, as now. Calling setOnClickListener with null would make the view clickable, so I skip the call for rows without a listener, and those rows go on ignoring taps.

The fragment is created with its default constructor, both lazily by MainAnswerFragment and in the existing ReportFragmentTest, and that constructor does not change. The comments that describe every emission as a full redraw, and the cancel handler as running initData again, would become false, so they have to change along with the code.

A test should emit A, B, C, move the flipper to C, emit equal entries and expect displayedChild to be 2 with the same child views. It should then emit A, B and expect A, since the walk wraps from C. Emitting A, C while B is on show should give index 1. An empty list should leave childCount at 0 and isFlipping false. One more case should reload equal type "3" entries, tap the row and check that removeReportStatus receives the new object.

@@ -2,7 +2,8 @@
  * Builds a report home screen from HomeReportViewModel data: a rotating strip of report status
  * messages, a hot-question list and a header that opens every question. initData starts a load and
  * wires the views, turning the refresh spinner on. The homeInfo observer in createObserver turns
- * the spinner off, rebuilds the flipper, fills the question count and hands the questions to the
+ * the spinner off, brings the flipper in line with the new status list while keeping the message on
+ * show where it can, fills the question count and hands the questions to the
  * adapter. Pull-to-refresh, the "30" bus event and the report_cancel_success event all load the
  * data again. Question and header clicks open LoginActivity when isLogin() is false, and otherwise
  * open their target activity with a forward_address_name extra.
@@ -61,13 +62,87 @@
     private val mineReportListViewModel by viewModel<MineReportListViewModel>()
 
     /**
+     * One message of the status strip. Rows with equal keys show the same text and lead to the same
+     * place, so the key decides whether a message survives a reload.
+     */
+    private class StatusRow(
+        val key: List<Any?>,
+        val html: String,
+        val onClick: View.OnClickListener?
+    )
+
+    /**
      * The load starts before setupViews switches the spinner on, and only the homeInfo observer
-     * switches it off. The report_cancel_success handler calls this again, which reruns setupViews
-     * as well.
+     * switches it off. Later reloads go through the view model alone and leave the wired views as
+     * they are.
      */
     override fun initData() {
         homeReportViewModel.loadReportHomeInfo()
         setupViews()
+    }
+
+    /**
+     * Brings the flipper in line with the given rows. The key of each row is kept as the tag of its
+     * view, so the flipper itself is the only record of what is on show.
+     */
+    private fun showStatusRows(rows: List<StatusRow>) {
+        val flipper = binding.viewFlipper
+        val shownKeys = (0 until flipper.childCount).map { flipper.getChildAt(it).tag }
+        val newKeys = rows.map { it.key }
+        if (shownKeys == newKeys) {
+            // Same messages: rows, position and timer stay, only the clicks move to the new items.
+            rows.forEachIndexed { index, row -> bindStatusClick(flipper.getChildAt(index), row) }
+            return
+        }
+
+        val startIndex = nextStatusIndex(shownKeys, flipper.displayedChild, newKeys)
+        clearStatusRows()
+        rows.forEach { flipper.addView(createStatusRow(it)) }
+
+        // Replacing a strip that is already on screen must not look like a flip, so the animations
+        // are taken off until the rotation runs again.
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        if (shownKeys.isNotEmpty()) {
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+        }
+        if (startIndex != 0) {
+            flipper.displayedChild = startIndex
+        }
+        // With two or more entries the flipper rotates every 2000 ms. A single entry stays still.
+        if (rows.size > 1) {
+            flipper.flipInterval = 2000
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    /**
+     * Walks the old messages from the one on show, wrapping at the end, and returns the new index of
+     * the first one that still exists. Returns 0 if none does.
+     */
+    private fun nextStatusIndex(shownKeys: List<Any?>, shownIndex: Int, newKeys: List<Any?>): Int {
+        for (offset in shownKeys.indices) {
+            val index = newKeys.indexOf(shownKeys[(shownIndex + offset) % shownKeys.size])
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stops the rotation and removes every message.
+     */
+    private fun clearStatusRows() {
+        if (binding.viewFlipper.isFlipping) {
+            binding.viewFlipper.stopFlipping()
+        }
+        binding.viewFlipper.removeAllViews()
     }
 
     override fun createObserver() {
@@ -84,38 +159,18 @@
             mineReportListViewModel.cancelReport(0, it["orderId"], it["status"]?.toInt() ?: 0)
         })
 
-        // Every emission redraws the whole status strip and hot-question section, so repeated
-        // loads replace earlier content rather than adding to it.
+        // Every emission refills the hot-question section. The status strip is compared with the
+        // new list first, so a reload does not send it back to the first message.
         homeReportViewModel.homeInfo.observe(this) {
             binding.refreshLayout.isRefreshing = false
             if (it.report_status_list.isNotEmpty()) {
                 binding.llStatusList.visible()
-                //判断子view是否大于0
-                if (binding.viewFlipper.childCount > 0) {
-                    //是否正在轮询
-                    if (binding.viewFlipper.isFlipping)
-                        binding.viewFlipper.stopFlipping()
-                    binding.viewFlipper.removeAllViews()
-                }
-                for (item in it.report_status_list) {
-                    // The item is inflated with no parent, so its root keeps no XML layout params.
-                    // That is why the text view's params and its 12dp start margin are set in
-                    // code.
-                    val layout = LayoutInflater.from(activity).inflate(R.layout.report_status_list_item, null)
-                    val textview = layout.findViewById<TextView>(R.id.report_status)
-                    // Each line renders msg followed by msg_emphasis, with the emphasis colored
-                    // through an HTML font tag.
-                    textview.text = Html.fromHtml("${item.msg}<font color='#00D8D3'>${item.msg_emphasis}</font>")
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(DisplayUtils2.dpToPx(12, requireActivity()), 0, 0, 0)
-                    textview.layoutParams = params
-                    val reportbg = layout.findViewById<LinearLayout>(R.id.report_status_list_ll)
-                    reportbg.setBackgroundColor(Color.WHITE)
-                    reportbg.gravity = Gravity.CENTER_VERTICAL
+                val rows = it.report_status_list.map { item ->
+                    var onClick: View.OnClickListener? = null
                     // A row gets a click handler only when both target and link are present, so
                     // rows missing either one do nothing when tapped.
                     if (item.target != null && item.link != null) {
-                        reportbg.setOnClickListener {
+                        onClick = View.OnClickListener {
                             val bundle = Bundle()
                             // The forward_address_name label is added only for links that contain
                             // custom_report_result_info.
@@ -135,18 +190,19 @@
                             }
                         }
                     }
-                    binding.viewFlipper.addView(layout)
+                    // Each line renders msg followed by msg_emphasis, with the emphasis colored
+                    // through an HTML font tag.
+                    StatusRow(
+                        listOf(item.msg, item.msg_emphasis, item.type, item.target, item.link),
+                        "${item.msg}<font color='#00D8D3'>${item.msg_emphasis}</font>",
+                        onClick
+                    )
                 }
-                // With two or more entries the flipper rotates every 2000 ms. A single entry stays
-                // still.
-                if (it.report_status_list.size > 1) {
-                    binding.viewFlipper.flipInterval = 2000
-                    binding.viewFlipper.startFlipping()
-                } else {
-                    binding.viewFlipper.stopFlipping()
-                }
+                showStatusRows(rows)
             } else {
                 binding.llStatusList.gone()
+                // A hidden flipper would go on rotating its old rows.
+                clearStatusRows()
             }
             LogUtils.i("=======report_status_list======${it.report_status_list.size}")
             binding.emptyText.text = it.hot_question.title
@@ -179,7 +235,8 @@
             /**
              * 重新请求数据
              */
-            initData()
+            binding.refreshLayout.isRefreshing = true
+            homeReportViewModel.loadReportHomeInfo()
         }
     }
 
@@ -244,4 +301,32 @@
             }
         }
     }
+
+    /**
+     * Builds the view of one status message and tags it with the key of its row.
+     */
+    private fun createStatusRow(row: StatusRow): View {
+        // The item is inflated with no parent, so its root keeps no XML layout params. That is why
+        // the text view's params and its 12dp start margin are set in code.
+        val layout = LayoutInflater.from(activity).inflate(R.layout.report_status_list_item, null)
+        val textview = layout.findViewById<TextView>(R.id.report_status)
+        textview.text = Html.fromHtml(row.html)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(DisplayUtils2.dpToPx(12, requireActivity()), 0, 0, 0)
+        textview.layoutParams = params
+        val reportbg = layout.findViewById<LinearLayout>(R.id.report_status_list_ll)
+        reportbg.setBackgroundColor(Color.WHITE)
+        reportbg.gravity = Gravity.CENTER_VERTICAL
+        layout.tag = row.key
+        bindStatusClick(layout, row)
+        return layout
+    }
+
+    /**
+     * Rows without a handler are skipped, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private fun bindStatusClick(layout: View, row: StatusRow) {
+        row.onClick?.let { layout.findViewById<LinearLayout>(R.id.report_status_list_ll).setOnClickListener(it) }
+    }
 }
